The binding adapters in BindingTools repeat the same small checks and calls in several places. There are two spellings of "null or empty string", two spellings of "a positive boxed size", the same Glide load line twice, the same drawable-resource lookup twice, and a hand-rolled VISIBLE/GONE branch that duplicates the boolean visibility adapter. These copies can drift apart when one adapter's rule changes and another's does not. The repeated logic should live in one place, so each adapter reads as its intent. Every binding must behave exactly as it does today.

Several adapters in this class restate a rule that another adapter already states. `loadLandingBackground` decides whether it has a usable url with `imageUrl != null && !imageUrl.isEmpty()`. `setSubstantiationTextVisibility` asks the same question about the configuration's text, but spells it out with two calls to `getText()`. `setTextSize` and `setLineSpacing` both test `x != null && x > 0` on a boxed Integer, each with its own variable name. The Glide chain `Glide.with(view).load(...).into(view)` appears in both image adapters. `ContextCompat.getDrawable(view.getContext(), ...)` wrapped in `setImageDrawable` appears in `setSource` and again in the landing fallback.

None of these copies is wrong today. The risk is that they are separate copies of one rule. Suppose someone later decides that a blank url of spaces should also fall back to the bundled background. They would have to find every spelling of the check and change each one. If they miss one, the landing background and the substantiation text silently disagree.

The clearest case is `setSubstantiationTextVisibility`. Its if/else chooses between `View.VISIBLE` and `View.GONE`, and that is exactly what the class's own `setVisibility(View, boolean)` adapter does for a true or false value. The method's comment stresses that the hidden case is GONE, which is the same choice the boolean adapter's doc comment explains. So the substantiation adapter can compute one boolean and hand it to `setVisibility`. That puts the "false means GONE, not INVISIBLE" decision in a single place.

For the other repeats I want small private static helpers at the bottom of the class: `isNullOrEmpty(String)`, `isPositive(Integer)`, `setDrawableResource(ImageView, int)` and `loadUrl(ImageView, String)`. I keep them private on purpose. A public static method here might be mistaken for a binding adapter, and none of these should be callable from layouts. They carry no `@BindingAdapter` annotation, so data binding never considers them.

I also thought about merging `loadImageFromUrl` and `loadLandingBackground` into one adapter with an optional fallback. They differ in a way that matters. A null url in `loadImageFromUrl` leaves the current image alone, and an empty string is still passed to Glide. The landing adapter instead treats both null and empty as "use the bundled background". A shared adapter with a fallback parameter would blur that difference and change which attribute names layouts use. Sharing only the Glide call keeps each adapter's rule as it is.

I leave the null checks on `view` where they are. `setSource` has no such check and `setDrawableResource` adds none, so a null view there fails the same way it always did. The landing adapter still guards with `view != null` before reaching either helper. `isPositive` keeps the null test ahead of the unboxing comparison, so a null never reaches `> 0`. `setTextSize` and `setLineSpacing` still short-circuit on `view != null` first.

Some example inputs show that nothing visible moves. For `setTextSize`, a value of 0 fails `textSize > 0` today and fails `isPositive` afterwards, so the size stays unchanged. A value of 14 passes both and sets 14 sp. For `setLineSpacing`, a null value is rejected before any conversion in both versions, so `ScreenService.convertSpToPx` is never called. For the landing background, an empty url "" takes the else branch in both versions and shows `R.drawable.background_landing`. A url "https://…" goes to Glide through `loadUrl` with the same chain as before. For the substantiation text, a configuration whose `getText()` returns "" gives false, and `setVisibility` turns false into GONE. A null configuration short-circuits before `getText()` is ever called. A non-empty text gives true and VISIBLE.

A subtle point is that `setSubstantiationTextVisibility` now calls another adapter method directly. That is fine. `setVisibility` is a plain public static method, and the generated binding classes call it the same way for `balanceCasinoBonus` and `maintenanceProgress`. The generated code calls adapters by their fixed signatures, so none of those call sites changes. Every public method keeps its name, parameters and annotation, including the overloaded `setButtonValue` and `setButtonTitle` pairs for UserMenuButton and BalanceItem.

The comment in the substantiation adapter is still accurate about the shown and GONE cases. I extend it to say the GONE mapping comes from the boolean visibility adapter, because that is the link a reader needs. The landing comment about null and empty urls stays true, since `isNullOrEmpty` is exactly that test. I give the two predicate helpers short doc comments so their "leave it alone" meaning is stated once, next to the code that defines it.

A test should pin down the boundaries that the helpers now own. `isPositive` must reject null, 0 and -1 and accept 1. `isNullOrEmpty` must accept null and "" and reject " ", so whitespace-only text still counts as present. For `setSubstantiationTextVisibility`, a test should check that a null configuration, a null text and an empty text all give GONE, and that any non-empty text gives VISIBLE. The landing adapter should still fall back to its bundled drawable for both null and empty urls.

@@ -79,7 +79,7 @@
     @BindingAdapter("imageSource")
     public static void setSource(ImageView view, @DrawableRes int drawable)
     {
-        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), drawable));
+        setDrawableResource(view, drawable);
     }
 
     @BindingAdapter("setNativeLoadingBackground")
@@ -97,7 +97,7 @@
     {
         if (view != null && url != null)
         {
-            Glide.with(view).load(url).into(view);
+            loadUrl(view, url);
         }
     }
 
@@ -108,13 +108,13 @@
         {
             // Both null and empty urls fall back to the bundled landing background, so the view is
             // never left without an image.
-            if (imageUrl != null && !imageUrl.isEmpty())
-            {
-                Glide.with(view).load(imageUrl).into(view);
+            if (!isNullOrEmpty(imageUrl))
+            {
+                loadUrl(view, imageUrl);
             }
             else
             {
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.background_landing));
+                setDrawableResource(view, R.drawable.background_landing);
             }
         }
     }
@@ -158,14 +158,14 @@
     {
         // Null, zero or negative sizes keep the current text size, and positive values are read as
         // sp.
-        if (view != null && textSize != null && textSize > 0)
+        if (view != null && isPositive(textSize))
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @BindingAdapter("setLineSpacing")
     public static void setLineSpacing(TextView view, Integer lineSpacing)
     {
-        if (view != null && lineSpacing != null && lineSpacing > 0)
+        if (view != null && isPositive(lineSpacing))
         {
             // The sp value becomes pixels and is added as extra line spacing, while the multiplier
             // of 1 keeps the font's normal spacing.
@@ -180,15 +180,9 @@
         if (view != null)
         {
             // The text view is shown only when the configuration exists and its text is non-empty;
-            // in every other case it is GONE.
-            if (configurationModel != null && configurationModel.getText() != null && !configurationModel.getText().isEmpty())
-            {
-                view.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                view.setVisibility(View.GONE);
-            }
+            // in every other case it is GONE, the same mapping the boolean visibility adapter uses.
+            boolean hasText = configurationModel != null && !isNullOrEmpty(configurationModel.getText());
+            setVisibility(view, hasText);
         }
     }
 
@@ -200,4 +194,31 @@
         if (view != null)
             view.setText(NumberFormat.getInstance(Locale.getDefault()).format(value));
     }
+
+    /**
+     * Shared by the adapters that treat a missing string and an empty one the same way.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shared by the sp-based adapters: a null, zero or negative value means "keep what the view
+     * already has".
+     */
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value > 0;
+    }
+
+    private static void setDrawableResource(ImageView view, @DrawableRes int drawable)
+    {
+        view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), drawable));
+    }
+
+    private static void loadUrl(ImageView view, String url)
+    {
+        Glide.with(view).load(url).into(view);
+    }
 }
